The profile screen swallows most of its failures. If the profile fails to load, the form just stays empty. If the avatar upload or a crop fails, or the camera app cannot be started, the user gets no message at all. A picker or crop that reports success without an image can crash the screen, and a failed save always shows the same generic text even when the server gives a reason. Each of these failures should tell the user what went wrong, so they know whether to retry, pick another photo or fill the form in by hand.

This screen chains several fallible steps: fetching the user, launching the camera, picking from the gallery, cropping, uploading to the object store and saving. Almost all of them either drop errors silently or assume the happy path. `loadUserInfo` has an empty `onFailure`, and its comment openly says failures are ignored. The uploader's `onFailure(String message)` is also empty. The `openCamera` catch block only prints the stack trace, and the comment above it admits that nothing opens. From the user's side, tapping "拍摄" on a device without a camera app simply does nothing.

`onActivityResult` has two harder problems. The pick branch calls `data.getData()` unguarded. If the result intent is null, that is a NullPointerException. If the picker returns an intent without a Uri, a null source goes into `UCrop.of`, which probably fails later inside the crop screen. The crop branch passes `UCrop.getOutput(data)` straight to `uploadAvatar`, which immediately calls `resultUri.getPath()`. A missing output crashes there too.

The early `if (resultCode != RESULT_OK) return;` also hides real crop failures. UCrop reports a failed crop with its own `UCrop.RESULT_ERROR` code and puts the throwable in the intent, readable with `UCrop.getError`. Today that result is treated exactly like the user pressing back, so a corrupt or unreadable image gives no feedback.

For messages I have two channels. `ToastUtils.showToast` takes a resource id, and `R.string.file_not_found`, `R.string.profile_save_failed` and the others already exist. I cannot add resources from this file, and I don't know whether `ToastUtils` has a String overload, so I won't rely on one. For dynamic text, which combines a fixed prefix with the server's or uploader's message, I'll use the platform `Toast` directly. The file already hard-codes Chinese UI strings such as "拍摄", "照片图库" and "选择图片", so inline prefixes like "头像上传失败" fit its style.

The uploader callback probably does not run on the main thread. `onSuccess` already works around that with `portraitView.post` and skips work when `isFinishing()`. I'll add one private helper that shows a short error toast. It returns early when the activity is finishing, joins the prefix and an optional detail with "：" only when the detail is non-empty, and posts the toast with `runOnUiThread`. Every new error path can use it safely, whatever thread it is called from, and the join logic lives in one place.

For loading, the failure now logs code and message through `Logger.e`, as the file already does for uploads, and shows "获取个人资料失败" plus the server message. The form still stays empty and fillable, so the comment changes from "ignored" to "reported". I'm leaving the null-data branch of `onSuccess` alone. That case is a successful call with nothing in it, and its comment already states the behaviour.

For saving, the current generic `R.string.profile_save_failed` toast is fine when the server gives no reason, and I want to keep exactly that case as it is. When `message` is non-empty, the toast becomes the same resource text with the reason appended. I call `PersonalProfileActivity.this.getString` explicitly because the call sits inside the anonymous `BaseObserver`. The screen still stays open with all fields intact, and the comment gains a clause about the appended reason.

In `openCamera`, the catch keeps `printStackTrace` and adds a "无法打开相机" toast. It also sets `cameraFile` back to null. If the intent never started, no capture result refers to that file, and clearing it means a stray result cannot crop a stale path. The comment above `addFlags` currently says failures are "only printed", which would become false, so it changes too.

In `onActivityResult`, the crop-error check goes before the generic result-code check. It requires `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`, reads the throwable only when `data` is non-null, logs it, and shows "图片裁剪失败" with the throwable's message. Every other non-OK result still returns silently, because a cancelled camera, picker or crop is a user choice, not an error. I'll narrow that comment from "cancelled or failed" to "cancelled", since failed crops are now reported above it.

The pick branch reads the Uri into a local only when `data` is non-null. On a null Uri it shows the existing `file_not_found` toast, which the camera branch already uses for its missing-file case, and breaks out. The crop branch applies the same guard to `UCrop.getOutput`. Reusing `file_not_found` keeps the wording consistent with the camera path and needs no new resource.

`uploadAvatar` gets a guard of its own. It already relies on `resultUri.getPath()` being a local file path. If the path is empty or the file does not exist, for example because the cache file could not be written, handing it to `OssUploader` would probably just fail there with a less useful message. It now shows `file_not_found` and returns before any upload starts, and the comment about relying on a file Uri is updated. In the upload `onFailure`, I log the message and show "头像上传失败" with the uploader's text. `portraitUrl` and the shown avatar are still untouched, so a later save keeps the previous portrait, and that comment gains a note about the toast.

Two examples. A gallery app returns RESULT_OK with a null intent. Today `data.getData()` throws and the activity crashes. With the new lines, `pickedUri` is null, `file_not_found` is shown, and the switch breaks with the avatar unchanged. Second, the uploader calls `onFailure("网络异常")`. Today nothing visible happens. With the new lines the user sees "头像上传失败：网络异常". With a null or empty message they see just "头像上传失败".

Some things stay as they are. Success paths, the save-button rules, the request map sent to the server and the from_login navigation are not touched. The duplicated `super.onActivityResult` call is not an error-handling issue, so I leave it. The only new import is `android.widget.Toast`. Callers still start the screen with a plain intent and optionally the from_login extra, and nothing about that changes.

Tests should cover these cases. A RESULT_OK pick with a null intent or a null Uri shows `file_not_found` and does not crash. `UCrop.RESULT_ERROR` with an attached throwable shows the crop toast, while RESULT_CANCELED stays silent. A crop result without an output shows `file_not_found` and never reaches the uploader. A failed save with an empty message still shows the plain resource text. An upload failure delivered after the activity has started finishing shows nothing.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -418,10 +419,12 @@
                         }
                     }
 
-                    // Failures are ignored, leaving the empty form for the user to fill manually.
+                    // A failed load is reported to the user, leaving the empty form for them to
+                    // fill manually.
                     @Override
                     protected void onFailure(String code, String message) {
-
+                        Logger.e("--- getUserInfo failed " + code + " " + message);
+                        showErrorToast("获取个人资料失败", message);
                     }
                 });
     }
@@ -488,8 +491,13 @@
                     @Override
                     protected void onFailure(String code, String message) {
                         // On failure the screen stays open with all fields intact so the user can
-                        // retry.
-                        ToastUtils.showToast(R.string.profile_save_failed);
+                        // retry; the server's reason is appended when it gives one.
+                        Logger.e("--- updateUserInfo failed " + code + " " + message);
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(R.string.profile_save_failed);
+                        } else {
+                            showErrorToast(PersonalProfileActivity.this.getString(R.string.profile_save_failed), message);
+                        }
                     }
 
                 });
@@ -544,12 +552,15 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Grants the camera app access to the provider Uri; any failure here, such as a
-            // missing camera app, is only printed and nothing opens.
+            // missing camera app, is reported to the user and nothing opens.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, cameraRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The capture never started, so no later result may refer to this file.
+            cameraFile = null;
+            showErrorToast("无法打开相机", null);
         }
     }
     // 从相册选择图片
@@ -577,8 +588,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed step (camera, picker or crop) ends the chain here without
-        // changing the avatar.
+        // A crop that failed inside UCrop comes back with its own result code and the error in
+        // the intent; it is reported here before the generic check below would drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Logger.e("--- crop failed " + cropError);
+            showErrorToast("图片裁剪失败", cropError != null ? cropError.getMessage() : null);
+            return;
+        }
+        // Any cancelled step (camera, picker or crop) ends the chain here without changing the
+        // avatar.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -604,6 +623,13 @@
                 }
                 break;
             case pickRequestCode:
+                // A picker may report success without an image; that is reported instead of
+                // handing a null source to the crop.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    ToastUtils.showToast(R.string.file_not_found);
+                    break;
+                }
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarColor(0xFFFFC90F);
                 options.setStatusBarColor(0xFFFFC90F);
@@ -611,15 +637,19 @@
 
                 // The picked image's Uri comes from the result intent and is cropped square into
                 // the same cache file as camera shots.
-                UCrop.of(data.getData(), tempAvatarUri)
+                UCrop.of(pickedUri, tempAvatarUri)
                         .withAspectRatio(1, 1)
                         .withOptions(options)
                         .start(this);
                 break;
             case UCrop.REQUEST_CROP:
                 // The crop result is the Uri of the output file, which uploadAvatar turns into a
-                // local path.
-                final Uri resultUri = UCrop.getOutput(data);
+                // local path; a result without an output is reported instead of uploaded.
+                final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                if (resultUri == null) {
+                    ToastUtils.showToast(R.string.file_not_found);
+                    break;
+                }
                 uploadAvatar(resultUri);
                 break;
         }
@@ -628,8 +658,13 @@
     // 上传裁剪后的头像
     private void uploadAvatar(Uri resultUri) {
         // The upload reads the local file path from the Uri, so it relies on tempAvatarUri being a
-        // file Uri.
-        UploadParam uploadParam = new UploadParam(resultUri.getPath(), 1);
+        // file Uri; a missing path or file is reported and nothing is uploaded.
+        String path = resultUri.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showToast(R.string.file_not_found);
+            return;
+        }
+        UploadParam uploadParam = new UploadParam(path, 1);
         OssUploader.getInstance().upload(uploadParam, new UploadListener() {
             @Override
             public void onProgress(int progress) {
@@ -660,12 +695,29 @@
             }
 
             // A failed upload leaves portraitUrl and the shown avatar as they were, so a later
-            // save keeps the previous portrait.
+            // save keeps the previous portrait; the user is told the upload did not go through.
             @Override
             public void onFailure(String message) {
-
+                Logger.e("--- onFailure " + message);
+                showErrorToast("头像上传失败", message);
             }
 
         });
     }
+
+    /**
+     * Shows a short error toast on the UI thread, appending the detail only when it is non-empty;
+     * nothing is shown once the activity is finishing.
+     */
+    private void showErrorToast(String text, String detail) {
+        if (isFinishing())
+            return;
+        final String shown = TextUtils.isEmpty(detail) ? text : text + "：" + detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonalProfileActivity.this, shown, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
